Sharing from this page always produces the same WeChat card. Whatever link the launching page passes in url, the message carries the shop's fixed title, description and app icon, so the recipient cannot tell what is being shared. Let a launching page describe its link with three optional extras: share_title, share_desc and share_image, the last being the path of a local picture. Long texts and large or non-square pictures must still give a card WeChat accepts, with the picture undistorted. Anything missing, blank or unreadable keeps today's wording or icon.

The page takes one thing from its launch intent for sharing: initData reads the url extra into share_url. Everything else on the card is settled in the click listener, where msg.title and msg.description are string literals and the thumbnail is always decoded from R.drawable.icon. The link varies with the launcher, but nothing a reader sees on the card does.

So two launches with different links give cards that look identical in a chat. Suppose a page opens this screen with its own url and wants the title 秋季新品. Under the present lines there is no way to say so, and the card goes out with the fixed title. Under the new lines share_title holds that text, it passes the check for real content, and it replaces msg.title before the message is sent.

I want the wording to arrive the same way the link does, as intent extras. The link is already read there, so a launcher can describe it in the same place it names it. Public setters would be the other route, since setYouZanTitle sits just above the fields, but a launcher only has an Intent in hand and no instance of the activity to call. The extra names become public constants, so launchers need not repeat raw strings.

Each extra is independent. The literals stay where they are as the starting values, and each is overwritten only if its extra holds something other than whitespace. A launcher that gives only a title therefore keeps the fixed description and the icon. I prefer that to an all-or-nothing rule, because a page with a good title often has no picture at hand, and a blank string should not blank out the card.

As far as I know, the settings screen opens this activity with a bare Intent naming only the class. In that case all three new fields are null, but so is share_url, and the listener returns before it builds a card; with a url and none of the extras, the two text checks fail, and the thumbnail method goes down its icon branch. That branch makes the same calls as today: decode, scale to THUMB_SIZE on both sides, recycle the large bitmap and hand the copy to Util.bmpToByteArray.

Opening the card to outside text brings in a concern the literals never raised. WeChat documents limits of 512 bytes for a title, 1 KB for a description and 32 KB for a thumbnail, and a message over them is probably refused without the user being told anything. Short fixed strings could not get near those numbers, but a product name or an article summary can, so the text has to be fitted before it goes into the message.

I count the limit in UTF-8 bytes and not in Java chars. If the SDK in use happens to compare String.length instead, a text that fits in bytes also fits in chars, because no char takes less than one byte. Take a title of 200 Chinese characters, which is 600 bytes. The loop accepts 170 of them, 510 bytes, and stops at the next one because it would bring the total to 513.

Walking by code point also settles where the cut may fall. An emoji is two chars in a Java string, and cutting by char index could leave half of one at the end of the title. Here the cut always lands at the start of a code point, so the last symbol is either whole or absent. A text within its limit is returned as it came, with no trimming of spaces.

The picture needs more care than the icon does. The present call, Bitmap.createScaledBitmap with THUMB_SIZE twice, forces any shape into a square. That is harmless for a square icon, but it would visibly squeeze a landscape photo. So I take the largest centred square out of the picture and draw only that into the thumbnail. A crop loses the edges, but at 150 pixels a recognisable middle is worth more than a distorted whole.

Size in memory matters too, because a camera photo decoded in full just to fill a 150 pixel square is wasteful and could exhaust the heap. I read the bounds first and double the sample size while the shorter side still stays at or above THUMB_SIZE. For a 1200 by 900 file the sample size becomes 4, since 900 / 4 is 225 and 900 / 8 is only 112. The decoded bitmap is then 300 by 225, and the crop starts 37 pixels from the left with a side of 225.

For the bytes I do not send a supplied picture through Util.bmpToByteArray. That helper takes no size limit, and it probably encodes losslessly, which I would still want to check; a detailed photo kept that way could well pass 32 KB. JPEG with a quality that steps down from 90 by tens, stopping at 10, gives me direct control. At 150 by 150 most photos should fit on the first or second try, so the loop is short.

JPEG has no transparency, and a logo with a clear background would otherwise probably come out on black. Filling the canvas with white before drawing the crop avoids that, and opaque pictures are unaffected. An image whose path is wrong, whose file is not a picture or which the app may not read makes decodeFile return null, and the method then falls back to the icon. The share still goes through, which seems right for something purely decorative.

Some things I leave alone on purpose. The url extra keeps its name and meaning, and the transaction and message assignments after the thumbnail do not change. The work stays on the click, as the icon decoding does now; with sampling it should be brief. A photo that relies on an orientation tag will appear unrotated, which I accept for a thumbnail, since launchers will more likely pass pictures they have already prepared.

Tests should pin the fitting and the fallbacks. A 200 character Chinese title should come out with 170 characters, an ASCII title of exactly 512 should come back whole, and an emoji straddling the limit should vanish entirely. A blank share_title should leave the fixed title in place. For pictures, a wide image with distinct colours at its edges should yield a 150 by 150 thumbnail showing only the middle, no larger than 32 KB, and a path to a missing file should give the same bytes as no path.

@@ -8,8 +8,14 @@
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
+import java.io.ByteArrayOutputStream;
+
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +40,18 @@
     final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     private static final int THUMB_SIZE = 150;
+    // Upper bounds in bytes that WeChat sets for the parts of a shared message.
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESC_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+
+    /**
+     * Optional extras that describe the page behind the url extra. The image is the path of a
+     * local picture file. Whatever is left out keeps the fixed wording or the app icon.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_DESC = "share_desc";
+    public static final String EXTRA_SHARE_IMAGE = "share_image";
 
     @Override
     public void initTitleBar() {
@@ -92,6 +110,9 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
         share_url = getIntent().getStringExtra("url");
+        share_title = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        share_desc = getIntent().getStringExtra(EXTRA_SHARE_DESC);
+        share_image = getIntent().getStringExtra(EXTRA_SHARE_IMAGE);
 
     }
 
@@ -100,6 +121,8 @@
     }
 
     String share_url;
+    // Each of these stays null when the launching page did not give it.
+    private String share_title, share_desc, share_image;
     TextView to_pyq, to_py, cancel_pop;
     PopupWindow pop_share;
     private View view_share;
@@ -125,12 +148,12 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = "优品商城";
             msg.description = "发现一家好店：优品小店";
-            // The app icon is scaled to 150 by 150 and the full-size bitmap is recycled right
-            // after, since only the scaled copy goes into thumbData.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            // Wording given by the launching page replaces the fixed one, each part on its own.
+            if (hasText(share_title))
+                msg.title = fitText(share_title, TITLE_LIMIT);
+            if (hasText(share_desc))
+                msg.description = fitText(share_desc, DESC_LIMIT);
+            msg.thumbData = buildThumb();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("share");
             req.message = msg;
@@ -174,6 +197,81 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Cuts the text so that it takes at most limit bytes in UTF-8, never splitting a character.
+     */
+    private String fitText(String text, int limit) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int code = text.codePointAt(i);
+            bytes += code < 0x80 ? 1 : code < 0x800 ? 2 : code < 0x10000 ? 3 : 4;
+            if (bytes > limit)
+                return text.substring(0, i);
+            i += Character.charCount(code);
+        }
+        return text;
+    }
+
+    /**
+     * Gives the thumbnail bytes: the middle square of the launching page's picture, or the app
+     * icon when there is no readable picture.
+     */
+    private byte[] buildThumb() {
+        Bitmap picture = decodeShareImage();
+        if (picture == null) {
+            // The full-size icon is recycled right after scaling, since only the scaled copy is
+            // sent.
+            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            thumb.recycle();
+            return Util.bmpToByteArray(thumbBmp, true);
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so clear areas are put on white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        picture.recycle();
+        // The quality is lowered step by step until the picture fits into a message.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_LIMIT && quality > 10) {
+            quality -= 10;
+            out.reset();
+            square.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        square.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the launching page's picture no larger than the thumbnail needs; null when no path
+     * was given or the file cannot be read as a picture.
+     */
+    private Bitmap decodeShareImage() {
+        if (!hasText(share_image))
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(share_image, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= THUMB_SIZE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(share_image, options);
+    }
+
 
     /**
      * No first request is made, and the response and message callbacks are left empty.
